On the login screen the only way to sign in is to tap the login button. Someone who types the NIK, then the password, and presses the keyboard's done key (or Enter on a hardware keyboard) gets nothing: the keyboard closes or nothing happens, and they still have to find and tap the button. Pressing done or Enter in the password field should log in exactly as the button does, with the same request, messages and move to Home. Enter should count once per press, not twice. The reset-password button and the automatic login from a saved entry stay as they are.

Today the login request lives entirely inside the lambda given to login.setOnClickListener in onCreate. That lambda reads username and password at tap time, calls api.getdata with 123 and the two strings, and enqueues a Callback<Karyawan>. The callback shows "HTTP " plus the code for a null body, passes the first Karyawan to changePage when the list is not empty, shows "NIK atau Password Salah" when it is empty, and toasts the throwable on failure. The password EditText has no editor-action listener, so the keyboard's action key never reaches this code. Whatever the layout does with that key by default, it does not send a login.

The cause is that the request is only reachable from the button's click listener. To let a second trigger use it without copying a block of about twenty-five lines, I move the body into a private method, attemptLogin, next to changePage. The click listener becomes a one-liner calling it, and a new editor-action listener on the password field calls it too. Both paths then share one request and one callback, so the toasts, the HTTP-code message and the hand-off to changePage cannot drift apart.

The code itself suggests a lazier alternative: have the editor listener call login.performClick(). That works, but it hides the real action behind a simulated button press, and it would also fire any click sound or accessibility event meant for a real tap. A named method reads better and matches how changePage is already split out. I don't touch the reset-password listener. Submitting a reset from the keyboard would be surprising, because that button overwrites the password of whatever NIK is typed.

For the keyboard I set password.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done key on that field regardless of what the layout declares. In the listener, an actionId equal to IME_ACTION_DONE calls attemptLogin and returns true to consume the action. Hardware keyboards usually deliver Enter with a different actionId and a non-null KeyEvent, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would send two getdata requests and could start Home twice. So for a KeyEvent whose key code is KEYCODE_ENTER I call attemptLogin only on ACTION_DOWN and return true for both halves, so the up event isn't passed on to default handling. Anything else returns false and behaves as before.

The done key can also arrive with actionId IME_ACTION_DONE and a non-null event. The first branch catches that case and returns before the Enter branch, so it still produces exactly one request. Reading the fields inside attemptLogin keeps the present rule that the values used are the ones in the fields at the moment of the action. I move the comment saying each tap sends a new request into the method and word it for taps and the done key. Repeated presses still send repeated requests, as repeated taps do today; I'm not adding any in-flight guard, because that would be a separate change.

An example with NIK "10001" and password "staff123", pressing done on the soft keyboard. Today no request leaves the device and the screen stays as it is. With the new listener, api.getdata(123, "10001", "staff123") is enqueued. If the server returns a matching employee, changePage starts Home with the six extras and then uploads the Firebase token, exactly as after a button tap.

A second example is the same fields with password "wrong" and a hardware Enter. Today nothing happens. Afterwards the ACTION_DOWN half sends one getdata(123, "10001", "wrong"), and the ACTION_UP half is consumed without sending anything. An empty list in the reply produces the single toast "NIK atau Password Salah".

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already targets. The file header's summary says a login tap sends the NIK and password. That becomes incomplete, so I extend that sentence to mention the done key in the password field. The class comment and the api field comment stay true as written: api is still assigned before any listener is set, and attemptLogin is only called from listeners.

Existing callers keep working. The tests set text on Username and Password and call performClick on Login. That still reaches the same request through attemptLogin with the same arguments. Later setText calls on Password, such as changing it to "baru456", don't fire editor actions, so they send nothing new. No extras, messages or server parameters change.

A test should put text in both fields and call onEditorAction with IME_ACTION_DONE on the password field. It should check that exactly one getdata request goes out with those values and that a matching reply opens Home. A second case should dispatch a KEYCODE_ENTER down and up pair and assert that only one request is made. A third should confirm that a button tap still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * onCreate first builds the Api client, then reads the Room table of saved logins. If any row
  * exists, it starts Home at once with the first row, and the listeners below are still wired. A
- * login tap sends the NIK and password, and the first matching employee is passed to changePage.
+ * login tap, or the keyboard's done key in the password field, sends the NIK and password, and the
+ * first matching employee is passed to changePage.
  * changePage is the only way forward: it starts Home with six profile extras, then stores this
  * device's Firebase token for that NIK in the background.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -85,34 +88,23 @@
                     daftarLogin[0].getNikgm(), daftarLogin[0].getHari_kerja(), daftarLogin[0].getMobile());
         }
 
-        // Each tap sends a new request with the fields as they read at tap time.
-        login.setOnClickListener(view -> {
-            Call<Karyawan> call = api.getdata(123, username.getText().toString(), password.getText().toString());
-            call.enqueue(new Callback<Karyawan>() {
-                @Override
-                public void onResponse(Call<Karyawan> call, Response<Karyawan> response) {
-                    // Retrofit gives a null body for any non-2xx status, so this also catches
-                    // failed statuses and shows the code, e.g. "HTTP 500".
-                    if (response.body() == null) {
-                        Toast.makeText(getApplicationContext(), "HTTP " + response.code(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    List<Karyawan> users = response.body().getKaryawan();
-                    // An empty list means nothing matched that NIK and password.
-                    if (users.size() > 0) {
-                        Karyawan user = users.get(0);
-                        changePage(user.getNIK_HRIS(), user.getNAMA_KARYAWAN(), user.getNAMA_DEPARTEMEN(),
-                                user.getNIK_GM(), user.getHARI_KERJA(), user.getKEYWORD_MOBILE());
-                    } else {
-                        Toast.makeText(getApplicationContext(), "NIK atau Password Salah", Toast.LENGTH_SHORT).show();
-                    }
+        login.setOnClickListener(view -> attemptLogin());
+
+        // the keyboard's done key on the password field logs in like the button; a hardware
+        // Enter counts once, on its down event
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
                 }
-
-                @Override
-                public void onFailure(Call<Karyawan> call, Throwable t) {
-                    Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
-                }
-            });
+                return true;
+            }
+            return false;
         });
 
         // forgotten password: the NIK typed in Username gets the password typed in Password
@@ -135,6 +127,36 @@
                     Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
                 }
             });
+        });
+    }
+
+    private void attemptLogin() {
+        // Each tap or done key sends a new request with the fields as they read at that moment.
+        Call<Karyawan> call = api.getdata(123, username.getText().toString(), password.getText().toString());
+        call.enqueue(new Callback<Karyawan>() {
+            @Override
+            public void onResponse(Call<Karyawan> call, Response<Karyawan> response) {
+                // Retrofit gives a null body for any non-2xx status, so this also catches
+                // failed statuses and shows the code, e.g. "HTTP 500".
+                if (response.body() == null) {
+                    Toast.makeText(getApplicationContext(), "HTTP " + response.code(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<Karyawan> users = response.body().getKaryawan();
+                // An empty list means nothing matched that NIK and password.
+                if (users.size() > 0) {
+                    Karyawan user = users.get(0);
+                    changePage(user.getNIK_HRIS(), user.getNAMA_KARYAWAN(), user.getNAMA_DEPARTEMEN(),
+                            user.getNIK_GM(), user.getHARI_KERJA(), user.getKEYWORD_MOBILE());
+                } else {
+                    Toast.makeText(getApplicationContext(), "NIK atau Password Salah", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Karyawan> call, Throwable t) {
+                Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
